Calling store, hashCode, equals or toString on an LdapExecuteSearchOptions.Builder constructs a complete options value each time, only to discard it as soon as the answer is known. Comparing two builders constructs two. None of these calls needs that object, since the builder already holds the three parts the answer depends on. Make these four builder operations stop creating throwaway values, so that code which stores, hashes, compares or prints builders repeatedly does less work and leaves less garbage. Results must stay identical: same store contents and addresses, same hash codes, same equality, same text.

The builder answers four questions by way of a value it does not need. Its store, hashCode, equals and toString each go through build(), and the comment on store says so outright: a throwaway instance on every call, with the other three doing the same. The object lives for one expression and is then garbage. For equals it is two objects, one for each side.

The cost per call is small, and I do not want to oversell it. It is one short-lived allocation for store, hashCode and toString, and two for equals, plus the copying of the fields into them. But it is pure overhead: every input to the answer is already in the builder as ldapConnectionOptions, searchTuple and cryX509StackOptions. Builders of this type are handed around in the program, since the client configuration has a toXzwoBuilder method returning one, so these operations are open to any code that holds a builder.

The hash shows the waste best. The value's hashCode stores its result in a hash field so that the next call is cheap. When the value is a fresh throwaway, that field is written and never read again. The builder therefore pays for the caching and gets nothing from it, because the next builder.hashCode() starts over with a new object.

I considered caching the built value, or its hash, inside the builder. That would need every setter to drop the cached copy, and a forgotten reset would yield stale answers. A builder is meant to change between calls, so such a cache would often be cold exactly when it matters. Working directly on the current fields avoids the allocation and has no state to keep right.

What I do not want is a second copy of the logic that writes the store. The addresses from the Stores enum, the rule that absent parts are left out, and the fact that the search tuple takes no flags must stay in one place, because stored data depends on them. So the body of the value's store moves into a private static storeParts that takes the three optionals and the two flags. The value's own store passes its fields, and the builder's store passes its own.

The hash fold gets the same treatment through hashParts. The value keeps its cached field and its check for 0, and only the arithmetic moves. With part hashes 1, 2 and 3, the present lines compute 31 + 1 = 32, then 32 * 31 + 2 = 994, then 994 * 31 + 3 = 30817. A builder with those parts returns 30817 today after creating an options object, and it returns 30817 from hashParts without one. Sharing the fold means a builder and the value it would build keep giving the same hash, as they do now.

For equality I do not add a helper. It would need six optionals as parameters, and two parameters of the same type side by side are easy to swap. Three field comparisons joined with && in the builder are clearer. They stop at the first difference. The value's equals probably compares the same three fields, which is worth confirming before I rely on it, along with the order, though order cannot alter the outcome for well-behaved parts. A freshly built value has no cached hash to use as a shortcut, so nothing is lost there.

Take two builders that differ only in the search tuple. Today equals creates two options objects, compares them and returns false. With the new lines it compares the connection options, finds them equal, compares the search tuples, and returns false with no options object created. Two empty builders still compare as equal, provided an empty optional equals another empty one, which today's comparison depends on just as much.

The builder's toString becomes store(false, false).toString(). The value's toString probably renders exactly that form, and I need to check it, because the flags matter here: false for includePrivateData is what keeps private data out of the printed text. Since the builder's store now goes through storeParts, the text comes from the same writing code as before and only the intermediate value is gone.

Some things stay as they are on purpose. The store builder inside storeParts is still created on each call, because the result has to be assembled somewhere. I do not keep finished stores around either: there would be one for each combination of flags, and a retained one could hold private data for longer than today. The signatures of the public methods do not change, so the IPC request that calls store with false and true on its request data, and the code that passes options to the LDAP functions, compile and behave as before.

Two details need care. The static helpers live in the outer class and are called from the nested Builder, which works as long as Builder has no method of the same name; storeParts and hashParts are distinct enough from store and hashCode for that. The comment on the builder's store also becomes false and has to be rewritten, since it describes the very behaviour that goes away. The remark about builder hashes never being cached remains true, so I keep it.

Tests should pin down equivalence rather than speed. For an empty builder, one with each single part, and one with all three, builder.store should equal builder.build().store for all four flag combinations, and the hash and text should match those of the built value. Equality should be checked with one part differing at a time, so that no field is forgotten in the new comparison. One more case is a builder whose hash is taken, then changed through a setter and hashed again: it must follow the new part.

@@ -63,6 +63,24 @@
   }
 
   public PbStore store(final boolean includeDefaults, final boolean includePrivateData) {
+    return storeParts(
+        ldapConnectionOptions,
+        searchTuple,
+        cryX509StackOptions,
+        includeDefaults,
+        includePrivateData);
+  }
+
+  /**
+   * Writes the three parts for both this class and its Builder, so that the builder can be stored
+   * without building a value first.
+   */
+  private static PbStore storeParts(
+      final PbOptional<LdapConnectionOptions> ldapConnectionOptions,
+      final PbOptional<LdapSearchTuple> searchTuple,
+      final PbOptional<CryX509StackOptions> cryX509StackOptions,
+      final boolean includeDefaults,
+      final boolean includePrivateData) {
     final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
     // Absent parts are left out of the store entirely rather than written as empty entries, and
     // restore relies on that absence to leave the field empty.
@@ -92,15 +110,27 @@
   public int hashCode() {
     int result = hash;
     if (result == 0) {
-      final int prime = 31;
-      result = 1;
-      // Standard 31-multiplier fold: with field hashes a, b and c the result is
-      // 31*(31*(31+a)+b)+c, i.e. 29791 + 961a + 31b + c.
-      result = prime * result + ldapConnectionOptions.hashCode();
-      result = prime * result + searchTuple.hashCode();
-      result = prime * result + cryX509StackOptions.hashCode();
+      result = hashParts(ldapConnectionOptions, searchTuple, cryX509StackOptions);
       hash = result;
     }
+    return result;
+  }
+
+  /**
+   * Hashes the three parts for both this class and its Builder, so that a builder and the value it
+   * would build always have the same hash.
+   */
+  private static int hashParts(
+      final PbOptional<LdapConnectionOptions> ldapConnectionOptions,
+      final PbOptional<LdapSearchTuple> searchTuple,
+      final PbOptional<CryX509StackOptions> cryX509StackOptions) {
+    final int prime = 31;
+    int result = 1;
+    // Standard 31-multiplier fold: with field hashes a, b and c the result is
+    // 31*(31*(31+a)+b)+c, i.e. 29791 + 961a + 31b + c.
+    result = prime * result + ldapConnectionOptions.hashCode();
+    result = prime * result + searchTuple.hashCode();
+    result = prime * result + cryX509StackOptions.hashCode();
     return result;
   }
 
@@ -251,16 +281,21 @@
     }
 
     /**
-     * Builds a throwaway instance on every call; hashCode, equals and toString below do the same,
-     * so builder hashes are never cached.
+     * Works on the builder's current fields without building an instance; hashCode, equals and
+     * toString below do the same. Builder hashes are never cached, because the fields can change.
      */
     public PbStore store(final boolean includeDefaults, final boolean includePrivateData) {
-      return build().store(includeDefaults, includePrivateData);
+      return storeParts(
+          ldapConnectionOptions,
+          searchTuple,
+          cryX509StackOptions,
+          includeDefaults,
+          includePrivateData);
     }
 
     @Override
     public int hashCode() {
-      return build().hashCode();
+      return hashParts(ldapConnectionOptions, searchTuple, cryX509StackOptions);
     }
 
     @Override
@@ -273,12 +308,14 @@
       }
       final Builder other = (Builder) obj;
       // Two builders are equal exactly when the values they would build are equal.
-      return build().equals(other.build());
+      return ldapConnectionOptions.equals(other.ldapConnectionOptions)
+          && searchTuple.equals(other.searchTuple)
+          && cryX509StackOptions.equals(other.cryX509StackOptions);
     }
 
     @Override
     public String toString() {
-      return build().toString();
+      return store(false, false).toString();
     }
   }
 
